On the station search screen, the on-screen keyboard stays up while people look through the results, so on a small phone only part of the list can be seen. The only way to get rid of it is the system's own dismiss gesture. The keyboard should go away when the user drags the results list. Its action key should be a search key that closes it too. Tapping the clear button should bring the keyboard back, ready for a new query. Searching as you type, and the result handed to the calling screen, must stay as they are.

The screen has two phases, typing a query and reading what comes back, and the code only serves the first. The results list gets a LinearLayoutManager and nothing else at this point in setup, so a drag on it moves the rows and has no effect on the keyboard. The query field gets a TextWatcher, whose comment says every change sends the whole text to the presenter. Results therefore arrive while the keyboard is still open, and that is exactly when the user wants to see more of the list.

How much of the list is lost depends on the window's soft input mode, which is probably set in the manifest and still has to be checked. If the window resizes, the list is squeezed into the space above the keyboard. If it pans, the lower rows sit behind it. Either way the remedy is the same: once the user shows interest in the results, the keyboard should leave.

The clearest sign of that interest is a drag on the list. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I hang the behaviour on that state alone. I prefer it to onScrolled, because onScrolled can also run after a layout pass that changes the visible rows. Results are replaced while the user types, and closing the keyboard then would interrupt them in the middle of a word. A drag needs a finger on the list, so it cannot be confused with an update.

The second sign is the keyboard's own action key. Today the field has no editor action listener here, so whatever that key does comes from the layout and the platform default. I make it a search key and let it close the keyboard. It does not call searchStations again: the text watcher has already passed on the current text, and a second call would only repeat the request. The listener returns true for the search action and false for anything else, so other editor actions keep their default handling.

Setting the action needs some care, because imeOptions packs the action and a set of flags into one integer. Assigning IME_ACTION_SEARCH outright would drop any flag the layout sets, and or-ing it in would mix two actions. Suppose the layout asks for the done action with the no-fullscreen flag, 0x02000006. Or-ing in search, which is 3, gives 0x02000007, and 7 is the "previous" action. Clearing the bits under IME_MASK_ACTION first gives 0x02000003, which is search with the flag intact.

Closing the keyboard creates a need of its own. Now that it can be gone while text remains in the field, tapping the clear button would leave an empty field and no way to type without another tap. Clearing a query nearly always means writing a new one, so the click handler brings the keyboard back after telling the presenter. I put this in the click handler and not in clearSearchQuery, because the presenter may call that view method for reasons of its own, and only the tap tells me what the user wants.

For showing I use SHOW_IMPLICIT, since the user asked for an empty field and not directly for a keyboard. The system may then decline, for example when a hardware keyboard is attached, and that is the right outcome. showSoftInput only works for the view that has input focus, so the helper requests focus on the field first. Hiding goes through the field's window token, and asking to hide a keyboard that is already closed does no harm. The field keeps its focus, so a tap on it opens the keyboard again.

Take someone who types "dam" and then drags the list. Under the present lines the state moves to 1, dragging, nothing listens, and the keyboard stays over or beside the rows. With the listener, state 1 closes it, while state 2 for the fling that follows and state 0 when it settles do nothing more. If they then tap clear, the present handler only calls onClearTextClicked; with the new one the keyboard also returns.

Both helpers are private and carry "Query" in their names, to avoid clashing with keyboard helpers that BaseActivity may already have. RentMapFragment opens this screen through createStartIntent, and neither that function nor the RESULT_OK result with its extra changes. One thing to check is that the layout declares the field as single-line text, because a multi-line field may offer a newline key in place of the search action.

A UI test should pin down four things: a drag on the list closes the keyboard, new results arriving during typing leave it open, the search key closes it without a further searchStations call, and the clear button reopens it while onClearTextClicked still runs once. A small check that an existing flag in imeOptions survives next to the search action would guard the masking.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -94,11 +96,34 @@
         progressLoading = findViewById(R.id.progress_bar)
         recyclerViewPlaces = findViewById(R.id.recycler_view_station_search)
         recyclerViewPlaces.layoutManager = LinearLayoutManager(this)
+        // Dragging the list means the user is reading results, so the keyboard makes room. Only a
+        // drag counts: results replaced during typing must not close the keyboard.
+        recyclerViewPlaces.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideQueryKeyboard()
+                }
+            }
+        })
 
         buttonBack = findViewById(R.id.buttonBack)
         buttonClearText = findViewById(R.id.buttonClearText)
 
         editTextQuery = findViewById(R.id.edit_text_station_search)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editTextQuery.imeOptions =
+            (editTextQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key only closes the keyboard, because the current text has already been sent
+        // to the presenter by the TextWatcher below.
+        editTextQuery.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideQueryKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // Every change, typed or set in code, sends the whole current text to the presenter, so a
         // search runs per keystroke unless the presenter filters it.
         editTextQuery.addTextChangedListener(object : TextWatcher {
@@ -116,6 +141,8 @@
         }
         buttonClearText.setOnClickListener {
             presenter.onClearTextClicked()
+            // The keyboard may have been closed while reading results; a new query needs it again.
+            showQueryKeyboard()
         }
 
 
@@ -226,6 +253,27 @@
         finish()
     }
 
+    /**
+     * Closes the on-screen keyboard but leaves the focus in the query field, so a tap on the field
+     * opens it again.
+     */
+    private fun hideQueryKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editTextQuery.windowToken, 0)
+    }
+
+    /**
+     * Opens the on-screen keyboard for the query field. The field is focused first, because the
+     * keyboard is shown only for the focused view. The request is implicit, so the system may
+     * decline it, for example when a hardware keyboard is attached.
+     */
+    private fun showQueryKeyboard() {
+        editTextQuery.requestFocus()
+        inputMethodManager().showSoftInput(editTextQuery, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
     /**
      * Each call builds a new component from the application component, with a module holding the
